The seek preview tests only ever place the overlay against an anchor 1000 pixels wide. The right-hand limit is supposed to come from the anchor, but a limit fixed at 1000 would satisfy every check just as well, so a mistake there would go unnoticed on narrower or wider players. Please let a positioning test choose how wide the anchor is, and cover one narrower and one wider anchor, including the left limit and the height above the thumb. Tests that do not care about the width should keep the present size.

The helper newOverlay takes no arguments and always lays the anchor out as 1000 by 600 before it constructs the HeatmapOverlayView. Its own comment says that the anchor's width is the right bound the overlay is clamped against. That makes the width an input to the placement, yet no test that goes through the helper can vary it, because the number is written into the layout call.

The consequence is a gap in what the positioning checks can prove. If the presenter took its right limit from a fixed 1000 instead of from the anchor, a presenter built by this helper would place the overlay identically. The relation the comment describes is therefore only half tested: the clamp is exercised at one value, and nothing ties that value to the anchor. I need at least one width on each side of 1000 to separate the two readings.

The smallest way to open this up is to let the helper accept a width and keep the version without arguments delegating to it with 1000. Callers that have no interest in the width, such as the title test described at the top of the class, then read as they do now and get the same anchor. I could instead have a test lay the shared anchor out again after the presenter exists, but that would assume the presenter reads the width afresh on each placement. This should be about which bound is used, not when it is read, so the layout stays ahead of construction.

I leave the height at 600 and offer no option for it. The vertical expectation next to the new cases is built from the thumb's y, a bottom offset and the 50-pixel height of the view; the anchor's height plays no part in it. A second parameter would only add a number to each call that no assertion uses.

For the narrow case I take an anchor 800 wide, a view 200 wide and a thumb at x 790. Centring gives 790 − 100 = 690. With the present helper the limit is 1000 − padding − 200, that is 800 − padding, so 690 would stand for any padding up to 110. With the 800 anchor the limit becomes 600 − padding, which is below 690 for any padding that is not negative. The expected x is then 600 − padding, and a limit fixed at 1000 fails the check.

For the wide case I take 1600 and put the thumb at 990. The centred x is 890, and the limit is 1400 − padding, so the overlay should simply stay centred. Under a width of 1000 the same thumb would be pulled back to 800 − padding. Moving the thumb to 1590 gives a centred x of 1490, which must come down to 1400 − padding; that shows the wide anchor still has a limit, and that the first check does not pass merely because clamping is gone.

The narrow test should also pin what must not move with the width. A thumb at 50 centres to −50 and has to come up to the padding, and the y has to remain 400 minus the plain bottom offset minus 50. The plain offset is the right one there because the marker provider returns null for the heatmap until a test assigns one, and these cases assign none. I read the padding and the offset from resources through the existing offset helper, so the expectations do not depend on particular dimension values.

I keep the two widths in separate tests. The anchor is a field shared by everything in one test instance, so building two presenters in one method would resize the anchor underneath the first. JUnit makes a fresh instance for each test method, which avoids that. The comment at the top of the class states a 1000 by 600 anchor as a fact, and the one beside the layout call speaks of a 1000-pixel width; both have to be reworded, since the width becomes a default and no longer a constant.

@@ -2,7 +2,8 @@
  * Checks two parts of HeatmapOverlayView: how it places the preview overlay above the seek thumb,
  * and how it shows the title text and drives the animator. newOverlay builds it with a
  * TouchTracker that reports the thumb Point set by each test. It also passes a MarkerProvider that
- * returns the heatmap array only for HEATMAP_MARKER, and a 1000 by 600 anchor. The title test
+ * returns the heatmap array only for HEATMAP_MARKER, and an anchor that is 600 high and, unless the
+ * test asks for another width, 1000 wide. The title test
  * captures the listener the presenter registers on the mocked OverlayHost and feeds it fractions
  * to see how the animator's fraction follows.
  */
@@ -40,6 +41,10 @@
     private final View anchor = new FrameLayout(context);
 
     private HeatmapOverlayView newOverlay() {
+        return newOverlay(1000);
+    }
+
+    private HeatmapOverlayView newOverlay(int anchorWidth) {
         // timeline throws, so the positioning test fails if positionOverlay reads it; only the
         // thumb position may be used.
         TouchTracker seekBar = new TouchTracker() {
@@ -56,8 +61,8 @@
         // Returns null for every other type, and null for the heatmap until a test assigns one, so
         // the plain bottom offset applies by default.
         MarkerProvider markers = type -> type == MarkerType.HEATMAP_MARKER ? heatmap : null;
-        // The anchor's 1000-pixel width is the right bound the overlay is clamped against.
-        anchor.layout(0, 0, 1000, 600);
+        // The anchor's width is the right bound the overlay is clamped against.
+        anchor.layout(0, 0, anchorWidth, 600);
         return new HeatmapOverlayView(markers, overlayHost, () -> ServerConfig.DEFAULT, new NetworkState(), null, null, null,
                 null, null, mock(TaskRouter.class), new BitmapHolder(context), seekBar, null, anchor);
     }
@@ -94,6 +99,44 @@
         heatmap = new TimelineMarker[] {new TimelineMarker()};
         presenter.positionOverlay(view);
         assertEquals(400 - offset(R.dimen.seek_preview_heatmap_bottom_offset) - 50, view.getY(), 0f);
+    }
+
+    @Test
+    public void aNarrowerAnchorMovesOnlyTheRightLimitOfTheOverlay() {
+        HeatmapOverlayView presenter = newOverlay(800);
+        OverlayView view = new OverlayView(context, null);
+        view.layout(0, 0, 200, 50);
+        int padding = offset(R.dimen.seek_preview_horizontal_padding);
+
+        // The centred x of 790 − 100 = 690 is clamped down to 800 − padding − 200. The height
+        // above the thumb does not depend on the anchor's width.
+        thumb.set(790, 400);
+        presenter.positionOverlay(view);
+        assertEquals(800 - padding - 200, view.getX(), 0f);
+        assertEquals(400 - offset(R.dimen.seek_preview_bottom_offset) - 50, view.getY(), 0f);
+
+        // The left limit is still the padding.
+        thumb.set(50, 400);
+        presenter.positionOverlay(view);
+        assertEquals(padding, view.getX(), 0f);
+    }
+
+    @Test
+    public void aWiderAnchorLetsTheOverlayFollowTheThumbFurtherRight() {
+        HeatmapOverlayView presenter = newOverlay(1600);
+        OverlayView view = new OverlayView(context, null);
+        view.layout(0, 0, 200, 50);
+        int padding = offset(R.dimen.seek_preview_horizontal_padding);
+
+        // 990 is far from this anchor's right edge, so the view stays centred at 990 − 100.
+        thumb.set(990, 400);
+        presenter.positionOverlay(view);
+        assertEquals(890f, view.getX(), 0f);
+
+        // Near the edge 1590 − 100 = 1490 is clamped down to 1600 − padding − 200.
+        thumb.set(1590, 400);
+        presenter.positionOverlay(view);
+        assertEquals(1600 - padding - 200, view.getX(), 0f);
     }
 
     @Test
